The screen's "opened from home" flag can be changed at runtime through its public setter, and the back/finish behaviour depends on that value. When the activity is recreated, for example on rotation or after the process is restored, the flag is read from the launch intent again. Any value set at runtime is silently lost, so finish may close the screen instead of returning to the main screen, or the other way round. The flag should survive recreation. The ad placement should keep following where the screen was actually opened from.

Today the fromHome field has two writers. The first is onCreate, which assigns it straight from the "from_home" intent extra inside the same condition that picks the ad placement. The second is the public setFromHome, whose comment says it overrides the value taken from the intent. The later readers are finish and the public getFromHome. When the flag is true, finish calls super.finish. When it is false, it starts MainActivity with the fixed flags value and does not finish itself.

The gap sits between those two writers. onCreate runs again whenever the system recreates the activity: after a configuration change, or when the process is killed and the task is restored. Nothing in the class keeps the runtime value, so onCreate overwrites it with the intent extra every time. A setFromHome call made before the recreation disappears, and finish behaves as if it never happened. The setter's own comment promises an override, but in practice the override lasts only until the next recreation.

Here is a concrete case. Suppose the screen was launched with from_home true, which is what the home click path does by passing fromHome true and mask 4. Some code later, probably one of the editor result paths, calls setFromHome(false) and then the device rotates. Under the present lines, onCreate sets fromHome back to true and loads the DetailHomeShare ad. The next finish really closes the activity instead of opening MainActivity. Under the new lines, fromHome comes back as false from the saved state and finish starts MainActivity as intended. The ad load still uses DetailHomeShare, because the intent extra is unchanged.

Now take the opposite case with no recreation, or a first launch. The bundle is null, so the flag is exactly the intent extra, and the outcome matches the present code. A launch through the editor's save path with mask 8 forces fromHome false. That gives ScanSave and the redirect to MainActivity, both now and after the change.

The Android answer for per-instance UI state like this is the saved instance state. I write the current value in onSaveInstanceState and read it back in onCreate when a bundle is present. I considered keeping the flag in the ThumbnailViewModel instead, since the ViewModel already outlives configuration changes. But that class lives elsewhere and I do not want to add API to it for this. The ViewModel also does not survive process death, while the saved bundle does. Rewriting the intent's extra from setFromHome would also survive both cases. However, it would blur what the intent means, and the ad placement decision depends on that meaning.

That decision is the one design point worth stating. The ad placement describes where the screen was opened from: DetailHomeShare from home, ScanSave otherwise. A runtime change to the finish behaviour should not quietly switch which placement gets loaded on rotation. So onCreate reads the extra once into a local, uses that local for the ad branch exactly as today with the same boolean arguments and the numbers 60 and 28, and feeds the field from a small helper. The helper returns the saved value when the bundle holds the key and the intent value otherwise. Checking containsKey rather than relying on getBoolean's default matters. A bundle can exist without the key, for example state saved before this key existed. In that case the default false would wrongly replace an intent value of true.

The key is a private constant in the class. It lives only in the instance state bundle, which is not a stored format anything else depends on, and no caller needs to know its name. onSaveInstanceState calls super first, so the view hierarchy and fragment state keep being saved as before. It then adds the boolean. I add the same not-null parameter check the file uses elsewhere, so the override matches its style.

One thing stays as it is: the ad is still requested on every onCreate, recreation included. That is existing behaviour and outside what this task asks for.

Several comments become false or incomplete. The header says the fromHome flag, set in onCreate, chooses the ad placement. Afterwards the extra chooses the placement and the flag may come from saved state. The field's doc says it is set from the extra in onCreate and picks the ad placement. The onCreate comment says the flag is stored and the placement picked "in one step". The setter's doc should say that the override now holds across recreation. The Companion's note that from_home is read in onCreate is still true, but it needs the caveat that saved state takes precedence on recreation. All of these get mended.

No public signature changes. getFromHome, setFromHome and Companion.start keep their shapes. The start calls from the editor save path, the home click action and the test still compile and send the same extras. finish is untouched, so its two branches behave exactly as before for a given flag value.

A test should pin down three things. First, a fresh launch with from_home true and one with false give getFromHome equal to the extra. Second, after setFromHome(false) on a screen launched from home, recreating the activity, for instance with an activity scenario's recreate, still reports false, and finish then starts MainActivity. Third, in that same recreated instance the DetailHomeShare placement is still the one requested, because the placement must follow the intent. A unit-level check of the helper is also cheap: a null bundle returns the intent value, a bundle without the key returns the intent value, and a bundle with the key returns the stored value whatever the intent says.

@@ -4,8 +4,9 @@
  * ViewModel factory resolves the folder from that extra, and onCreate observes the ViewModel's uri
  * list, so each change reaches showThumbnails through onUrisChanged, which titles the toolbar and
  * feeds the adapter. The ViewModel, the loading dialog and the edit-result launcher are all lazy
- * and are created on first use. The fromHome flag, set in onCreate, chooses the ad placement and
- * how finish behaves.
+ * and are created on first use. The "from_home" extra chooses the ad placement in onCreate, and
+ * the fromHome flag, taken from that extra or from the saved state when the activity is recreated,
+ * decides how finish behaves.
  */
 package youdao.pdf.cam.scanner.free.editor;
 
@@ -67,11 +68,17 @@
 extends AppCompatActivity {
     public static final int THUMBNAIL_EMPTY = 1001;
     public static final int THUMBNAIL_REFRESH = 1002;
+    /**
+     * Key under which the current fromHome value is kept in the saved instance state, so that a
+     * value changed through setFromHome survives the activity being recreated.
+     */
+    private static final String STATE_FROM_HOME = "state_from_home";
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Set from the "from_home" extra in onCreate. There it picks the ad placement, and later
-     * finish reads it to decide whether the activity really closes.
+     * Set in onCreate, from the saved instance state when the activity is recreated and from the
+     * "from_home" extra otherwise. finish reads it later to decide whether the activity really
+     * closes.
      */
     private boolean fromHome;
     /**
@@ -227,10 +234,13 @@
         // ViewModel with this activity's lifecycle.
         getViewModel().getUris().observe(this, new LiveDataObserver(this, 0));
         getLifecycle().addObserver(getViewModel());
-        // Stores the flag and picks the ad placement in one step: DetailHomeShare when opened from
-        // home, ScanSave otherwise, each with its own boolean flags and numeric argument passed as
-        // they stand.
-        if (this.fromHome = getIntent().getBooleanExtra("from_home", false)) {
+        // The ad placement follows where the screen was opened from, so it is picked from the
+        // "from_home" extra: DetailHomeShare when opened from home, ScanSave otherwise, each with
+        // its own boolean flags and numeric argument passed as they stand. The flag itself comes
+        // back from the saved state when the activity is recreated, see restoreFromHome.
+        boolean openedFromHome = getIntent().getBooleanExtra("from_home", false);
+        this.fromHome = restoreFromHome(bundle, openedFromHome);
+        if (openedFromHome) {
             AdDispatcher.loadAd(AdDispatcher.INSTANCE, this, AdPlacement.DetailHomeShare, false, false, 60);
         } else {
             AdDispatcher.loadAd(AdDispatcher.INSTANCE, this, AdPlacement.ScanSave, false, true, 28);
@@ -251,8 +261,31 @@
         }
     }
 
-    /**
-     * Changes the flag that finish reads later, overriding the value taken from the intent.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the current value, including one set through setFromHome, for a recreated
+        // activity; onCreate reads it back through restoreFromHome.
+        outState.putBoolean(STATE_FROM_HOME, this.fromHome);
+    }
+
+    /**
+     * Picks the fromHome value for onCreate: the one saved by onSaveInstanceState when the
+     * activity is being recreated, otherwise the value from the "from_home" extra. A bundle
+     * without the key also falls back to the extra.
+     */
+    private static boolean restoreFromHome(@Nullable Bundle savedState, boolean fromIntent) {
+        if (savedState != null && savedState.containsKey(STATE_FROM_HOME)) {
+            return savedState.getBoolean(STATE_FROM_HOME);
+        }
+        return fromIntent;
+    }
+
+    /**
+     * Changes the flag that finish reads later, overriding the value taken from the intent. The
+     * new value is kept in the saved instance state, so it still holds after the activity is
+     * recreated.
      */
     public final void setFromHome(boolean fromHome) {
         this.fromHome = fromHome;
@@ -288,7 +321,8 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(folderPath, "folderPath");
             // These three extras are the ones read back later: folderPath by the ViewModel
-            // factory, show_rate in onResume and from_home in onCreate.
+            // factory, show_rate in onResume and from_home in onCreate (where a recreated activity
+            // takes the fromHome flag from its saved state instead).
             Intent intent = new Intent(context, ThumbnailListActivity.class).putExtra("folderPath", folderPath)
                     .putExtra("show_rate", showRateValue).putExtra("from_home", fromHomeValue);
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Thumbnai\u2026ra(\"from_home\", fromHome)");
